Sharing session notes through the sheet's Share option mangles them. The shared text is the email HTML fed back through Html.fromHtml, so a note written over several lines arrives as one run-on line, and anything in a note that looks like a tag or entity can be dropped or altered. Sharing should send plain text that keeps each note exactly as written. When a single note is shared, its title should be the subject. Sharing should always go through the system chooser, so a device without a suitable app does not crash. The emailed body must stay exactly as it is.

Right now both bottom-sheet options start from the same text. When the user picks Share, the listener calls getNoteContent on its list, and getNoteContent builds HTML. Each note becomes a bold title, the content, and a dashed separator line, with "<br></br>" after each piece. shareSessionNotes then takes that string, runs it through Html.fromHtml, puts the resulting Spanned into EXTRA_TEXT, and starts a plain ACTION_SEND intent of type text/plain. The email option builds an identical string in its own copy of the same loop and hands it to EmailNoteJob.

The round trip through HTML is the cause of the damage. Html.fromHtml treats the raw text between tags as HTML character data. Whitespace, including the newline characters a user types inside a note, collapses into single spaces. Only explicit break tags produce line breaks. Character data that looks like markup is also parsed, so a tag-shaped fragment or an entity inside a note can vanish or be changed before it reaches the receiving app. The bold title is kept as a span, but the intent advertises text/plain, and most receivers ignore the span anyway. For sharing, the HTML detour gains nothing and costs the user the layout of their own notes.

Here is a concrete case. Take one note with title "Keynote" and content "Line one\nLine two". getNoteContent produces "<b>Keynote</b><br></br>Line one\nLine two<br></br>" followed by the dashes and one more break. After Html.fromHtml, the two content lines come out as "Line one Line two" on a single line. With the plain-text formatter I intend to write, the shared text is "Keynote\nLine one\nLine two\n", then the forty-dash separator, then "\n". That is what the user typed, with each note still visibly separated.

I don't want to fix this by escaping the content and converting newlines to breaks before calling fromHtml. That would keep two representations of the same note in step and still push the result through a parser whose output the target app mostly flattens. The share target asked for text/plain, so the honest fix is to produce plain text directly. I'll add a private formatter next to getNoteContent. It walks the list the same way and writes the title, the content exactly as stored, and the separator, each followed by "\n". shareSessionNotes will take the note list instead of a preformatted string. It calls the new formatter itself, which means the listener's share branch just passes mSessionNoteList through.

The email path is a different matter, and I'll deliberately leave its output alone. The HTML string goes to EmailNoteJob and probably ends up rendered by something server-side that expects this markup. Changing it is not what the task asks for. I will remove the duplicate loop in emailSessionNotes, though, and have it call getNoteContent, which already builds the identical string. For title "A" and content "x", both before and after, the email body is "<b>A</b><br></br>x<br></br>", then the dashes, then "<br></br>". An empty list still queues a job with an empty body.

With two places now writing the separator, I'll hoist the dashed line into one private static final constant. Both formatters will use it, so the email markup and the shared text cannot drift apart. The value is copied character for character from the existing literal, so the email body does not change.

For the subject, a single shared note has an obvious candidate: its title. Mail clients and similar targets read EXTRA_SUBJECT, and today they get nothing. I'll set it only when the list has exactly one note and that note's title is not blank, using the StringUtils.isNotBlank the file already relies on. For a list of notes there is no natural single title. Inventing wording would need a new string resource, which this change doesn't introduce, so a multi-note share carries no subject, as it does today.

The chooser is the other visible change. startActivity on a bare ACTION_SEND intent throws ActivityNotFoundException on a device with nothing that handles text/plain, and nothing here catches it. Intent.createChooser always resolves to the system chooser, which shows its own message when no app fits. It also stops a remembered default from silently taking over a share the user may want to send somewhere else. For the chooser title I'll reuse R.string.share, the same label the sheet entry already shows, so no new resource is involved.

I need to be careful about missing values. The HTML builder concatenates "<b>" + s.getTitle() + "</b>", so a null title shows up as "null" in the email. The new formatter appends the title and content to a StringBuilder, which also writes "null" for a null reference. The two paths therefore behave the same, and the subject check simply skips a null or blank title. An empty list never reaches shareSessionNotes, because the listener's share branch still checks isEmpty first and returns without tracking a metric. A null list, which the single-note listener constructor leaves when handed a null note, fails on that isEmpty check just as it does today. I'm not changing that here.

Metrics stay as they are. The listener still calls trackShareOptionsMetrics with "share" before sharing, with the same list, view constant and share type. Nothing about which options appear on the sheet, their ids, or the order of the email and share entries changes, because the sheet-building overloads are untouched.

Html becomes unused once shareSessionNotes stops calling fromHtml, so I'll drop that import rather than leave a dangling one. I also need to fix comments that would otherwise be false. The file header says the share option sends the same HTML. The doc on getNoteContent says the share path uses its text. The comment inside emailSessionNotes says it builds the same HTML as getNoteContent, and after this it simply uses it. The old comment in shareSessionNotes explaining fromHtml goes away along with the call.

A caller such as the notes list, which calls showBottomSheetForActions with a single note or the whole list, sees only the different share behaviour. The shared content becomes plain text with line breaks preserved, a single note supplies a subject, and the system chooser always appears. The public methods, their parameters, and trackShareOptionsMetrics keep their signatures, so existing call sites compile and behave as before in every other respect.

A test should pin down three things. First, for one note with title "A" and content "x\ny", the extra text of the started intent is "A\nx\ny\n" plus the separator and a trailing "\n", the subject is "A", and the started intent is a chooser wrapping ACTION_SEND. Second, for two notes, no subject is set and both notes appear in order. Third, the email job still receives exactly the markup quoted above. Since these methods are private, that probably means driving the listener through the sheet under a Robolectric-style harness and inspecting the next started activity and the queued job. The existing injection test that reads mApiJobManager from a fresh card is unaffected.

@@ -4,8 +4,8 @@
  * layout, binds the views and injects the job manager. setup then fills the text and installs
  * click listeners that read the current note at click time. The bottom sheet gets a
  * BottomSheetActionListener holding the notes. When an option is chosen, that listener records a
- * metric and either queues an EmailNoteJob with the notes as HTML or sends the same HTML through
- * an ACTION_SEND intent.
+ * metric and either queues an EmailNoteJob with the notes as HTML or offers the notes as plain
+ * text, each note's line breaks intact, through an ACTION_SEND chooser.
  */
 package me.welretor.ui.notes;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +68,11 @@
     Button mShareButton;
 
     /**
+     * Dashed line that closes every note, in the emailed HTML and in the shared plain text alike.
+     */
+    private static final String NOTE_SEPARATOR = "----------------------------------------";
+
+    /**
      * Context the card was built with; both bottom-sheet methods cast it to Activity, so a card
      * that shows a sheet must be built from an Activity context.
      */
@@ -293,64 +297,87 @@
      * @param sessionNoteList - List that will be formatted and emailed
      */
     private void emailSessionNotes(List<SessionNote> sessionNoteList) {
-        // Builds the same HTML as getNoteContent. For example, title "A" and content "x" give
+        // The body is the HTML from getNoteContent. For example, title "A" and content "x" give
         // "<b>A</b><br></br>x<br></br>", followed by the dash line and one more break. The result
         // is handed to EmailNoteJob with the current user id, and an empty list queues a job with
         // an empty body.
+        String noteContent = getNoteContent(sessionNoteList);
+
+        // Let the job manager handle the emailing of the session notes
+        mApiJobManager.addJobInBackground(new EmailNoteJob(StateManager.getUserId(mContext), noteContent));
+    }
+
+    /**
+     * Method to share the session notes as plain text
+     *
+     * @param sessionNoteList - The notes to be shared; must not be empty
+     */
+    private void shareSessionNotes(List<SessionNote> sessionNoteList) {
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // Plain text rather than HTML run through Html.fromHtml, which would fold each note's own
+        // line breaks into spaces and drop anything in a note that looks like markup.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getNoteText(sessionNoteList));
+
+        // A single note lends its title as the subject for apps that use one, such as mail
+        // clients; a list has no single title, so no subject is set.
+        if (sessionNoteList.size() == 1) {
+            String title = sessionNoteList.get(0).getTitle();
+            if (StringUtils.isNotBlank(title)) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+        }
+
+        sendIntent.setType("text/plain");
+        // The chooser asks every time and, on a device with no app for text/plain, shows its own
+        // message instead of failing with ActivityNotFoundException.
+        mContext.startActivity(Intent.createChooser(sendIntent, mContext.getString(R.string.share)));
+    }
+
+    /**
+     * Formats each note as a bold title, its content and a dashed separator, each followed by a
+     * break; the email path sends this markup.
+     */
+    private String getNoteContent(List<SessionNote> sessionNoteList) {
+
         StringBuilder noteContent = new StringBuilder();
         String newLine = "<br></br>";
-        String lineSeparator = "----------------------------------------";
 
         for (SessionNote s : sessionNoteList) {
             noteContent.append("<b>" + s.getTitle() + "</b>");
             noteContent.append(newLine);
             noteContent.append(s.getContent());
             noteContent.append(newLine);
-            noteContent.append(lineSeparator);
+            noteContent.append(NOTE_SEPARATOR);
             noteContent.append(newLine);
         }
 
-        // Let the job manager handle the emailing of the session notes
-        mApiJobManager.addJobInBackground(new EmailNoteJob(StateManager.getUserId(mContext), noteContent.toString()));
-    }
-
-    /**
-     * Method to share all the session notes
-     *
-     * @param sessionNotes  - The contents of the session note
-     */
-    private void shareSessionNotes(String sessionNotes) {
-
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        // Html.fromHtml turns the markup from getNoteContent into a Spanned, so the tags are not
-        // sent as literal text.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(sessionNotes));
-        sendIntent.setType("text/plain");
-        mContext.startActivity(sendIntent);
-    }
-
-    /**
-     * Formats each note as a bold title, its content and a dashed separator, each followed by a
-     * break; the share path uses this text.
-     */
-    private String getNoteContent(List<SessionNote> sessionNoteList) {
-
-        StringBuilder noteContent = new StringBuilder();
-        String newLine = "<br></br>";
-        String lineSeparator = "----------------------------------------";
+
+        return noteContent.toString();
+    }
+
+    /**
+     * Plain-text counterpart of getNoteContent for the share path: the title, the content exactly
+     * as stored and the dashed separator, each followed by a line break. For example, title "A"
+     * and content "x\ny" give "A\nx\ny\n", then the dash line and one more "\n". A missing title
+     * or content is written as "null", as the markup does.
+     */
+    private String getNoteText(List<SessionNote> sessionNoteList) {
+
+        StringBuilder noteText = new StringBuilder();
+        String newLine = "\n";
 
         for (SessionNote s : sessionNoteList) {
-            noteContent.append("<b>" + s.getTitle() + "</b>");
-            noteContent.append(newLine);
-            noteContent.append(s.getContent());
-            noteContent.append(newLine);
-            noteContent.append(lineSeparator);
-            noteContent.append(newLine);
-        }
-
-
-        return noteContent.toString();
+            noteText.append(s.getTitle());
+            noteText.append(newLine);
+            noteText.append(s.getContent());
+            noteText.append(newLine);
+            noteText.append(NOTE_SEPARATOR);
+            noteText.append(newLine);
+        }
+
+        return noteText.toString();
     }
 
     /**
@@ -409,7 +436,7 @@
                 // no such check.
                 if (!mSessionNoteList.isEmpty()) {
                     trackShareOptionsMetrics(mSessionNoteList, mMetricViewConstant, mShareType, "share");
-                    shareSessionNotes(getNoteContent(mSessionNoteList));
+                    shareSessionNotes(mSessionNoteList);
                 }
             }
 
